When the password update reply carries a state other than success, fail or the logout state, the screen gets no feedback at all. The loading indicator stays up and the user never learns what happened. Such replies should still produce a visible message.

Today `onNext` compares the reply state against three constants. `STATUS_SUCCESS` and `STATUS_FAIL` show the server message through `showMsgSuccess` and `showMsgFail`, and `STATUS_A` calls `exitLogin`. Any other state falls through silently. `showLoading` has already run, so the user is probably left looking at a spinner, with nothing saying the request came back. A new or unexpected state code from the server is enough to reach this path.

The view already has two ways to report a problem. I want a fallback that uses them. If the reply carries a message, it goes through `showMsgFail`, because the server's own words are more useful than a generic error. If the message is null or empty, `showError` runs instead, which is what transport failures already show. I am not adding a new view callback. That would widen the interface, and the activity that implements it would have to change too. A small private helper in the presenter keeps `onNext` readable and holds the message check in one place. `getMsg` is probably a `String`, since it is passed straight to `showMsgFail` today.

Take a reply whose state matches none of the three constants and whose msg is "busy". Today nothing is called. With the new branch, `showMsgFail("busy")` is called. The same unknown state with an empty or null msg now calls `showError()`. Replies in the three known states behave exactly as before, because their branches stay untouched and the new `else` comes after them. The comment above the branches says other states call nothing, so it has to change to describe the fallback.

A test should feed a mocked view a reply with an unrecognised state. It should check for `showMsgFail` when a message is present and `showError` when it is empty or null. It should also confirm that the known states still call only their own callbacks.

@@ -47,18 +47,33 @@
                     @Override
                     public void onNext(Response response) {
                         // Success and fail each show the server message through their own
-                        // callback, and STATUS_A calls exitLogin. Any other state calls nothing.
+                        // callback, and STATUS_A calls exitLogin. Any other state falls back to
+                        // the server message as a failure, or the generic error when it has none.
                         if (response.getState().equals(Constant.STATUS_SUCCESS)){
                             mView.showMsgSuccess(response.getMsg());
                         }else if (response.getState().equals(Constant.STATUS_FAIL)){
                             mView.showMsgFail(response.getMsg());
                         }else if (response.getState().equals(Constant.STATUS_A)){
                             mView.exitLogin();
+                        }else {
+                            showUnexpectedState(response);
                         }
 
                     }
                 });
     }
+    /**
+     * Reports a reply whose state matches none of the known ones.
+     */
+    private void showUnexpectedState(Response response) {
+        String msg = response.getMsg();
+        if (msg != null && msg.length() > 0) {
+            mView.showMsgFail(msg);
+        } else {
+            mView.showError();
+        }
+    }
+
     /**
      * 解除订阅
      */
